The club-giving NPC can hand out exactly one WoodenClub, ever. Its only state is `generation`, which is 0 until the first talk and then stays at 1. Whoever places the NPC has no way to let it give more than one club, for example to a room that should keep rewarding a few visits.

The number of clubs it hands out should be configurable. Today's single reward stays the default. Saves made before this change must load as single-reward NPCs whose state is unchanged. The limit must survive a save and load, just as the reward state does now.

Right now `interact` decides everything from `generation` alone. If `generation != 0`, the NPC shows the "!!!" text and sets `generation` to 1 again. If `generation == 0`, it shows "???", sets `generation` to 1, creates a new WoodenClub and calls `doDrop(winner)` with the hero. The first block is checked before the second, so only one of them runs on any talk. The comment above them explains that ordering.

The one-time limit is built into the values themselves: 0 means "give" and anything else means "don't". Nothing records how many rewards are allowed, so the NPC cannot be set up to give two or three clubs without changing the class.

I want `generation` to be a count of clubs given so far, plus a cap on how many may be given. Zero still means none has been given. Each rewarding talk raises the count by one instead of pinning it at 1. A new private `maxRewards` field defaults to 1 and holds the cap.

With a cap of 1, the count can only go from 0 to 1, which is exactly today's behaviour. For that reason I keep the existing `generation` field and its bundle key "generation" untouched. An old save holding generation 1 reads back as "one club already given". Under the default cap that is already used up, so the NPC only says "!!!". That is what it says today.

`interact` becomes a single if/else on whether a reward is left, with the check placed in a small public `hasRewardLeft()` method. The reward branch keeps its message, the Hero lookup, the new WoodenClub and the `doDrop(winner)` call as they are, and only replaces `generation = 1` with `generation++`. The other branch shows "!!!" and no longer rewrites `generation`.

The old code's `generation = 1` in the "!!!" branch only mattered for values that were never 0 or 1 in the first place, and the class never writes such values. Dropping it changes nothing for any state the NPC can actually reach. Folding both checks into one if/else also makes the ordering comment unnecessary, so that comment goes. I rewrite the comment on the drop to say it happens on each rewarding talk rather than "the single rewarding talk", because with a higher cap the second statement would be false.

To set the cap, I add a chainable `setMaxRewards(int)` that returns the NPC, so a spawner can write the creation and configuration in one expression. I also add a `getMaxRewards()` for anything that wants to read it. The setter clamps negatives to 0. A cap of 0 is allowed and simply means the NPC never gives a club and always answers "!!!", which is a sensible "disabled" option.

I considered exposing `maxRewards` as a public field like `generation`. A setter is better because it lets the clamp live in one place. The other option the code suggests is to reuse `generation` as a countdown of remaining clubs. That would flip the meaning of values already stored in saves: a stored 1 would turn from "given" into "one left", and every old save would hand out a second club. So a separate field with a separate key is the safer choice.

Persistence needs a new key, "maxRewards", written in `storeInBundle` next to "generation" through the same `bundle.put`. In `restoreFromBundle` I read it with `bundle.data.optInt(MAX_REWARDS, 1)`. This is the two-argument form of the optInt already used for `generation`, with 1 as the fallback. A bundle written before this change has no such key and comes back with a cap of 1, so it behaves exactly as before.

I pass the restored value through the same non-negative clamp as the setter. A hand-edited save then cannot produce a negative cap. An older build loading a newer save will probably just ignore the extra key, so the format stays compatible both ways. The class header comment and the doc comment on `generation` describe a one-time reward and a 0/1 flag, so I update both to describe the count and the cap.

Some concrete cases show the effect. With the default cap of 1, the first talk takes `generation` 0 to 1 and drops one club, and every later talk shows "!!!" with `generation` staying at 1. That matches the present code step for step. For an NPC built with `setMaxRewards(3)`, the present code has no equivalent and would stop after one club. Under the new lines, talks one to three show "???" and drop a club each, moving `generation` through 1, 2 and 3. On the fourth talk, 3 < 3 is false, so it shows "!!!".

If that NPC is saved after two clubs, the bundle holds generation 2 and maxRewards 3. After loading, one more club is left. A save from before the change, holding only generation 1, restores as generation 1 with a cap of 1 and gives nothing further.

Tests should pin down a few behaviours. A default NPC gives exactly one club across repeated talks. A cap of 3 gives three and then stops. A cap of 0 gives none. `setMaxRewards(-2)` reads back as 0. A store/restore round trip keeps both the count and the cap. A bundle that lacks "maxRewards" restores with a cap of 1. No caller uses this class by name yet, so nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
- * Stationary, invulnerable NPC that hands out a one-time WoodenClub reward. The generation field
- * records whether the reward has been given: the first talk shows "???" and drops a new club for
- * the hero, and every later talk shows "!!!" only. Writing generation to the bundle and reading it
- * back keeps the reward from repeating after a save and load.
+ * Stationary, invulnerable NPC that hands out WoodenClub rewards. The generation field counts how
+ * many clubs have been given and maxRewards caps that count. The cap defaults to 1, so the first
+ * talk shows "???" and drops a new club for the hero, and every later talk shows "!!!" only;
+ * whoever places the NPC may raise the cap so that more talks are rewarded. Writing both fields to
+ * the bundle and reading them back keeps rewards from repeating after a save and load.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -29,9 +30,32 @@
     }
 
     /**
-     * 0 means the club has not been given yet; interact sets it to 1 on the first talk.
+     * Number of clubs given so far; 0 means none yet. interact raises it by one on each rewarding
+     * talk.
      */
     public int generation;
+
+    /**
+     * How many clubs this NPC hands out in total. Defaults to 1, the one-time reward; 0 means the
+     * NPC never gives a club.
+     */
+    private int maxRewards = 1;
+
+    /**
+     * Sets how many clubs this NPC may hand out in total; negative values count as 0.
+     */
+    public 木棍 setMaxRewards(int maxRewards) {
+        this.maxRewards = Math.max(0, maxRewards);
+        return this;
+    }
+
+    public int getMaxRewards() {
+        return maxRewards;
+    }
+
+    public boolean hasRewardLeft() {
+        return generation < maxRewards;
+    }
 
     @Override
     public boolean act() { //每回合投随机物品
@@ -46,24 +70,17 @@
 
         CharSprite sprite = this.sprite;
         sprite.turnTo(this.pos, Dungeon.hero.pos);
-        // This check runs before the reward check: on the first talk generation is 0, so this
-        // block is skipped and the next one runs; afterwards this block runs and the next is
-        // skipped because generation is 1.
-        if (generation != 0) {
+        if (hasRewardLeft()) {
+            String str = Messages.get(this, "???");
+            GameScene.show(new WndQuest(this, str));
+            generation++;
+            Hero winner = Dungeon.hero;
+            Item reward = new com.obletra.shatteredpixeldungeon.items.weapon.melee.WoodenClub();
+            // A fresh club is created on each rewarding talk and passed to doDrop with the hero.
+            reward.doDrop(winner);
+        } else {
             String str = Messages.get(this, "!!!");
             GameScene.show(new WndQuest(this, str));
-            generation = 1;
-        }
-
-        if (generation == 0) {
-            String str = Messages.get(this, "???");
-            GameScene.show(new WndQuest(this, str));
-            generation = 1;
-            Hero winner = Dungeon.hero;
-            Item reward = new com.obletra.shatteredpixeldungeon.items.weapon.melee.WoodenClub();
-            // A fresh club is created only on the single rewarding talk and passed to doDrop with
-            // the hero.
-            reward.doDrop(winner);
         }
 
         return false;
@@ -71,6 +88,7 @@
 
 
     private static final String GENERATION_LVL = "generation";
+    private static final String MAX_REWARDS = "maxRewards";
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
@@ -79,12 +97,16 @@
         // optInt yields 0 for a missing key, so a bundle without this key counts as not yet
         // rewarded.
         generation = bundle.data.optInt(GENERATION_LVL);
+        // A bundle written before the cap existed has no such key and falls back to the single
+        // reward.
+        maxRewards = Math.max(0, bundle.data.optInt(MAX_REWARDS, 1));
     }
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(GENERATION_LVL, generation);
+        bundle.put(MAX_REWARDS, maxRewards);
     }
 
 
